The report keys in the play-stat constants are built in a fragile way. Each key is a static field that calls `buildKey` through `PlayStatConstants.INSTANCE`, so the same qualifier repeats about fifty times. The keys only come out right because `INSTANCE` happens to be declared above them. If someone reorders the declarations, or adds a key above the singleton, class loading fails with a NullPointerException. The keys should be tied to the singleton directly, with no dependency on declaration order and without the repeated qualifier. Every getter must keep returning exactly the same key strings.

The class is a singleton of report-key constants. It has a private constructor and a public static `INSTANCE`. It holds about fifty private static string fields, each built with `PlayStatConstants.INSTANCE.buildKey("...")`. Each field is exposed through a final instance getter such as `getSongId()` or `getHasFirstBuffer()`. Callers always go through the singleton, as in `PlayStatConstants.INSTANCE.getPlayType()` and `PlayStatConstants.INSTANCE.getCdnip()`. Nothing outside the class reaches the private fields, and no caller reads a static member other than `INSTANCE` and the nested enums.

The weakness lies in how the static initialisers are ordered. Java runs static initialisers top to bottom. The field initialisers dereference `INSTANCE`, so every key depends on `INSTANCE` being assigned first. Today that holds only because the singleton line is the first declaration. If the singleton line were moved below any key, or a new key were added above it, `INSTANCE` would still be null when that key's initialiser runs. Loading the class would then throw. The failure would surface as an ExceptionInInitializerError at the first touch of the stats code, far away from the line that caused it. Nothing in the file warns about this.

The second problem is plain repetition. The text `PlayStatConstants.INSTANCE.` appears in every one of the fifty initialisers. It reaches from static code back into the one instance that the same class is creating, which reads oddly. It also makes every line longer than its content needs.

The getters are already instance methods, and the singleton is the only instance. So the cleanest fix is to make the key fields ordinary private final instance fields, initialised with an unqualified `buildKey("...")`. Instance field initialisers run inside construction, after the `StatConstants` super-constructor returns. `buildKey` is therefore called on a fully constructed superclass part of `this`. The static `INSTANCE` does not have to exist yet, so the declaration order of the fields no longer matters.

I considered keeping the fields static and adding a small private static helper that forwards to `INSTANCE.buildKey`. That removes the long qualifier, but the hidden order dependency stays: the helper still dereferences `INSTANCE` during static initialisation. It only hides the hazard one call deeper.

I also considered dropping the fields and having each getter call `buildKey` on demand. That would build a fresh string on every report call. It would also change how often `buildKey` runs, and the change has no reason to touch that. Instance fields keep the present behaviour, where each key is computed exactly once, because there is exactly one instance.

It is worth checking when the keys get built. Today, class initialisation runs the empty constructor first and then the fifty static initialisers. Afterwards all of them run inside the constructor instead, which is still inside class initialisation, since the constructor is invoked from the `INSTANCE` initialiser. So the keys are still computed once, during class loading, before any caller can reach a getter. The observable timing does not change.

One subtle point needs a check. `buildKey` lives in `StatConstants`, and I am changing the moment at which it runs on `this`. If `buildKey` relies on superclass instance state, that state is set by the time subclass field initialisers execute, because Java finishes the super-constructor and superclass initialisers first. If it relies on superclass static state, that is fine too. The superclass is fully initialised before the subclass's static initialisation begins. The one case that could go wrong is `buildKey` reading a static member of `PlayStatConstants` itself. The only such member is `INSTANCE`, which is null at that point in both the old and the new arrangement whenever the constructor runs. `buildKey` is probably a pure prefixing helper that touches nothing of the sort, and I will still confirm that when I open `StatConstants`.

Concrete inputs show that nothing changes for callers. Today, `PlayStatConstants.INSTANCE.getSongId()` returns the static `songIdKey`, which holds `INSTANCE.buildKey("songid")`. Afterwards it returns the instance field `songIdKey` of that same `INSTANCE`, which holds `this.buildKey("songid")`. The receiver is the same object and the argument is the same literal, so the string is the same. Likewise `getHasFirstBuffer()` keeps returning `buildKey("hasFirstBuffer")` and `getCdnip()` keeps returning `buildKey("cdnip")`. Callers such as the play components pass these keys straight to `onValueChanged` and `putInt`, so they see no difference.

I keep every field name exactly as it is, including oddities like `timekeyKey` next to `timeKey` and `string23Key`. I also keep the `@org.jetbrains.annotations.NotNull` annotations on the fields, matching the file's existing style. Only the `static` modifier and the `PlayStatConstants.INSTANCE.` qualifier go. Each literal passed to `buildKey` stays character for character, because these strings are the report keys that the stats server depends on. Changing any of them would silently break reporting.

Nothing else in the class is affected. `getSongQualityTypesStat` and the four nested enums use none of these fields. The getter bodies already read the fields by their bare names, so they resolve to the instance fields without any change. The getters' javadoc heading still describes them correctly.

I also add a short comment above the key fields. It explains that they are built per instance, so that `buildKey` never goes through the not-yet-assigned singleton. Without that comment, a later maintainer might "tidy" the fields back into statics.

A test should pin the key values. For a representative spread of getters, it should compare the result with `buildKey` applied to the expected literal, covering the first field (`getSongId`), the last (`getVid`) and a couple from the middle (`getPrepareTime` for "time2", `getSession_uuid` for "uuid"). That catches any literal mistyped while rewriting fifty initialisers. A second check should confirm that repeated calls to the same getter return the identical object, so the build-once behaviour is preserved.

@@ -2,106 +2,109 @@
 
 public final class PlayStatConstants extends StatConstants {
     public static final PlayStatConstants INSTANCE = new PlayStatConstants();
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String songIdKey = PlayStatConstants.INSTANCE.buildKey("songid");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String songTypeKey = PlayStatConstants.INSTANCE.buildKey("songtype");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String watchIdKey = PlayStatConstants.INSTANCE.buildKey("watch_id");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String watchTypeKey = PlayStatConstants.INSTANCE.buildKey("watchtype");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String mediaDurationKey = PlayStatConstants.INSTANCE.buildKey("mediaDuration");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String timeKey = PlayStatConstants.INSTANCE.buildKey("time");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String playTypeKey = PlayStatConstants.INSTANCE.buildKey("playtype");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String errorKey = PlayStatConstants.INSTANCE.buildKey("err");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String errorCodeKey = PlayStatConstants.INSTANCE.buildKey("errcode");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String hasFirstBufferKey = PlayStatConstants.INSTANCE.buildKey("hasFirstBuffer");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String secondCacheCountKey = PlayStatConstants.INSTANCE.buildKey("secondCacheCount");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String clippedKey = PlayStatConstants.INSTANCE.buildKey("clipped");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String time2Key = PlayStatConstants.INSTANCE.buildKey("time2");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String retryKey = PlayStatConstants.INSTANCE.buildKey("retry");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String streamUrlKey = PlayStatConstants.INSTANCE.buildKey("streamurl");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String hostKey = PlayStatConstants.INSTANCE.buildKey("host");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String cvKey = PlayStatConstants.INSTANCE.buildKey("cv");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String fileTypeKey = PlayStatConstants.INSTANCE.buildKey("filetype");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String traceKey = PlayStatConstants.INSTANCE.buildKey("trace");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String tjReportKey = PlayStatConstants.INSTANCE.buildKey("tjreport");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String playDeviceKey = PlayStatConstants.INSTANCE.buildKey("playdevice");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String topIdKey = PlayStatConstants.INSTANCE.buildKey("topid");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String topTypeKey = PlayStatConstants.INSTANCE.buildKey("toptype");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String string23Key = PlayStatConstants.INSTANCE.buildKey("string23");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String outDeviceKey = PlayStatConstants.INSTANCE.buildKey("outdev");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String urlKey = PlayStatConstants.INSTANCE.buildKey("url");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String searchIdKey = PlayStatConstants.INSTANCE.buildKey("searchid");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String docIdKey = PlayStatConstants.INSTANCE.buildKey("docid");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String playModeKey = PlayStatConstants.INSTANCE.buildKey("playmode");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String vkeyKey = PlayStatConstants.INSTANCE.buildKey("vkey");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String opTimeKey = PlayStatConstants.INSTANCE.buildKey("optime");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String timekeyKey = PlayStatConstants.INSTANCE.buildKey("timekey");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String sessionUuidKey = PlayStatConstants.INSTANCE.buildKey("uuid");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String uidKey = PlayStatConstants.INSTANCE.buildKey("uid");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String openUdidKey = PlayStatConstants.INSTANCE.buildKey("OpenUDID");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String openUdid2Key = PlayStatConstants.INSTANCE.buildKey("OpenUDID2");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String imeiKey = PlayStatConstants.INSTANCE.buildKey("imei");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String mccKey = PlayStatConstants.INSTANCE.buildKey("mcc");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String netTypeKey = PlayStatConstants.INSTANCE.buildKey("nettype");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String osKey = PlayStatConstants.INSTANCE.buildKey("os");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String modelKey = PlayStatConstants.INSTANCE.buildKey("model");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String versionKey = PlayStatConstants.INSTANCE.buildKey("version");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String cdnKey = PlayStatConstants.INSTANCE.buildKey("cdn");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String cdnIpKey = PlayStatConstants.INSTANCE.buildKey("cdnip");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String downSizeKey = PlayStatConstants.INSTANCE.buildKey("downsize");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String vipKey = PlayStatConstants.INSTANCE.buildKey("vip");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String hijackFlagKey = PlayStatConstants.INSTANCE.buildKey("hijackflag");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String singerIdKey = PlayStatConstants.INSTANCE.buildKey("singerid");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String fromPathKey = PlayStatConstants.INSTANCE.buildKey("from");
-    @org.jetbrains.annotations.NotNull
-    private static final java.lang.String vidKey = PlayStatConstants.INSTANCE.buildKey("vid");
+
+    // Keys are built per instance so that buildKey never goes through INSTANCE
+    // while it is still being assigned; declaration order no longer matters.
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String songIdKey = buildKey("songid");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String songTypeKey = buildKey("songtype");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String watchIdKey = buildKey("watch_id");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String watchTypeKey = buildKey("watchtype");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String mediaDurationKey = buildKey("mediaDuration");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String timeKey = buildKey("time");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String playTypeKey = buildKey("playtype");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String errorKey = buildKey("err");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String errorCodeKey = buildKey("errcode");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String hasFirstBufferKey = buildKey("hasFirstBuffer");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String secondCacheCountKey = buildKey("secondCacheCount");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String clippedKey = buildKey("clipped");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String time2Key = buildKey("time2");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String retryKey = buildKey("retry");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String streamUrlKey = buildKey("streamurl");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String hostKey = buildKey("host");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String cvKey = buildKey("cv");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String fileTypeKey = buildKey("filetype");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String traceKey = buildKey("trace");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String tjReportKey = buildKey("tjreport");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String playDeviceKey = buildKey("playdevice");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String topIdKey = buildKey("topid");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String topTypeKey = buildKey("toptype");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String string23Key = buildKey("string23");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String outDeviceKey = buildKey("outdev");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String urlKey = buildKey("url");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String searchIdKey = buildKey("searchid");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String docIdKey = buildKey("docid");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String playModeKey = buildKey("playmode");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String vkeyKey = buildKey("vkey");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String opTimeKey = buildKey("optime");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String timekeyKey = buildKey("timekey");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String sessionUuidKey = buildKey("uuid");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String uidKey = buildKey("uid");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String openUdidKey = buildKey("OpenUDID");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String openUdid2Key = buildKey("OpenUDID2");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String imeiKey = buildKey("imei");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String mccKey = buildKey("mcc");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String netTypeKey = buildKey("nettype");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String osKey = buildKey("os");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String modelKey = buildKey("model");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String versionKey = buildKey("version");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String cdnKey = buildKey("cdn");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String cdnIpKey = buildKey("cdnip");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String downSizeKey = buildKey("downsize");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String vipKey = buildKey("vip");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String hijackFlagKey = buildKey("hijackflag");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String singerIdKey = buildKey("singerid");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String fromPathKey = buildKey("from");
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String vidKey = buildKey("vid");
     
     private PlayStatConstants() {
     }
